Distances along an itinerary section come out too short. Every segment length loses its fraction before it is summed, so a section built from many short segments can report almost no cumulative distance, and the distance to the next instruction shrinks in the same way. The completion computed for a projected point is also off: it can be negative at the start of a section, and it can step backwards from one segment to the next. Please make these distances reflect the full segment lengths, so that progress and instruction distances stay accurate on detailed geometry.

The cause is that `fromSection` keeps its running totals as `Long`. In the forward pass, `sectionDistance` starts at `0L` and grows by `segmentLength.toLong()`, so each length is truncated before it is added. The backward pass does the same with `remainingDistanceToNextInstruction` and `currentSegment.distance.toLong()`. Both totals are converted back with `toDouble()` at the end, but by then the fractions are gone.

The error is one-sided, which is why it matters. Rounding to the nearest whole number would partly cancel out over many segments, whereas truncating a positive length can only lose distance. Each segment can lose almost one unit, so the total error grows with the number of points in the geometry and not with the length of the route. Fifty segments of 0.8 each give a cumulative distance of 0 today, although they add up to 40.

The second symptom comes from mixing the two kinds of value. Each segment stores its exact length in `distance`, but a truncated sum in `distanceFromSectionStart`. `projectedSectionCompletion` subtracts the first from the second to find where the segment starts. That subtraction only gives the right position if the cumulative value contains the whole of `distance`, and at present it contains only the integer part.

Lengths of 12.7 and 8.9 show this well. The stored cumulative distances are 12 and 20 today. A point at the very start of the first segment gets 12 - 12.7, which is -0.7, so its completion is negative. A point at the end of that segment, if it projects onto itself, gets 12. The same point treated as the start of the second segment gets 20 - 8.9, which is 11.1. Completion therefore drops by 0.9 when the position passes from one segment to the next.

With an untruncated `Double` total, the cumulative distances become 12.7 and 21.6. The start of the first segment is at 0, its end is at 12.7, and the start of the second segment is at 21.6 - 8.9, which is 12.7 again apart from floating-point rounding. Completion is then continuous across the boundary, without any special handling in `projectedSectionCompletion`.

I considered rounding the finished total to a whole number instead of each length. That would fix the accumulated loss, but a rounded total minus an exact `distance` would still put segment starts in the wrong place, so the completion could still jump by a fraction. Clamping the completion at zero would only hide the negative value at the start and leave the later jumps alone. The fields are already declared as `Double`, so keeping the fraction needs no change of type.

For `distanceToNextInstruction` I could simply accumulate a second `Double` in the backward pass. I prefer to derive it from the cumulative distances, because then there is only one sum to get right. The distance left for a segment is the cumulative distance at the end of its instruction's run minus the distance at the segment's own start. That start is exactly what `projectedSectionCompletion` already computes, so I want one private `distanceAtStart` property that serves both. It has a getter and no backing field, so it adds nothing to the parcelled or serialized state.

The existing comment gives a good example for the backward pass: lengths of 10.4 and 5.6 under instruction 0, then 3.0 under instruction 1. Today the results are 15, 5 and 3. With the new computation the cumulative distances are 10.4, 16 and 19. The run of instruction 0 ends at 16, so its two segments get 16 - 0 and 16 - 10.4, that is 16 and 5.6, and the last segment gets 19 - 16, which is 3. The meaning stays the same, since each value still includes the segment's own length.

The sentinel in the backward loop needs care. `previousGraphID` starts at -1, and a section without instructions probably gives its segments that same index. Today this does no harm, because the total is already zero when the loop begins. If I kept the sentinel and only recorded the end of a run when the index changes, such a section would never record an end and its distances would be wrong. Holding the run's last segment in a nullable `runEnd` avoids this: the first segment visited always becomes the run end, whatever its index is. An empty list still just skips the loop.

Floating-point rounding is the price of this approach. The subtraction in `distanceAtStart` can differ from the previous segment's cumulative distance in the last few digits, which is irrelevant for distances on a map. The first segment is exact, because its cumulative distance equals its own length and its start is therefore 0. For a non-negative length, the distance left in the last segment of a run cannot become negative either, because the start never exceeds the end.

One side effect deserves a check. Converting a NaN to `Long` yields 0, so the present totals would silently absorb a NaN from `distanceTo`, while a `Double` total would carry it onwards. I expect `distanceTo` to return finite values, including for two identical points, but that still has to be checked. I would not add a guard here on speculation, since `distance` already stores the raw value and the completion for such a segment would be NaN today as well.

The visible effect for callers is that `distanceFromSectionStart` and `distanceToNextInstruction` can now have a fractional part and are usually a little larger. `NavigationEngine` collects the lists from `fromSection`, and neither the signature nor the order of the segments changes for it. Any code that prints these values directly should probably format them, so that is worth a look. The comments that describe the truncation become false and have to change along with the code, and the meaning of the two distances is worth stating on the class itself.

A test should use fractional lengths and compare with a small tolerance. It should pin down that the last cumulative distance equals the sum of the segment lengths, that many lengths below 1 do not add up to 0, and that the completion at a segment's start matches the completion at the previous segment's end. For the backward pass, it should cover two instructions with several segments each, plus a section with no instructions, where the first segment's remaining distance should equal the whole section length.

@@ -1,9 +1,10 @@
 /*
  * Splits an itinerary section's geometry into point-to-point segments. Each segment is tagged with
  * the instruction it falls under, its cumulative distance from the section start and its distance
- * to the end of that instruction's run. fromSection builds the list in a forward pass over the
- * points, then fills distanceToNextInstruction in a backward pass. projectedSectionCompletion uses
- * the stored cumulative distance to place a point along the section.
+ * to the end of that instruction's run. Both distances keep their fractional part. fromSection
+ * builds the list and the cumulative distances in a forward pass over the points, then derives
+ * distanceToNextInstruction from them in a backward pass. projectedSectionCompletion uses the
+ * stored cumulative distance to place a point along the section.
  */
 package fr.nornetor.core.navigation
 
@@ -15,6 +16,14 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * [distanceFromSectionStart] is measured up to [end], so it includes this segment's own [distance].
+ * [distanceToNextInstruction] is measured from [start] to the end of the last consecutive segment
+ * with the same [instructionIndex], so it includes [distance] as well.
+ *
+ * Neither value is rounded. The position of [start] is found by subtracting [distance] from
+ * [distanceFromSectionStart], which only works if the sum contains the full length.
+ */
 @Parcelize
 @Serializable
 data class ItinerarySegment(
@@ -28,15 +37,22 @@
     var distanceFromSectionStart: Double = 0.0,
     var distanceToNextInstruction: Double = 0.0
 ) : Parcelable, GeoSegmentable {
+    /**
+     * Distance from the section start to this segment's start point: the cumulative distance
+     * without the segment's own length. It is 0 for the first segment of a section.
+     */
+    private val distanceAtStart: Double
+        get() = distanceFromSectionStart - distance
+
     override fun getSegment(): GeoSegment = GeoSegment(start, end)
 
     /**
-     * Subtracting this segment's own length from its cumulative distance gives the distance at its
-     * start point. The distance from that start to the point's projection onto the segment is then
-     * added. A null point throws.
+     * Adds the distance from this segment's start to the point's projection onto the segment to
+     * the distance at that start. The end of one segment and the start of the next therefore give
+     * the same completion, apart from floating-point rounding. A null point throws.
      */
     fun projectedSectionCompletion(point: GeoPoint?, section: ItinerarySection?): Double {
-        return distanceFromSectionStart - distance + segment.project(point!!).distanceTo(start)
+        return distanceAtStart + segment.project(point!!).distanceTo(start)
     }
 
     companion object {
@@ -48,9 +64,9 @@
             // i is the index of the current point, so each segment runs from point i - 1 to point
             // i; fewer than two points yield an empty list.
             var i = 0
-            // Kept as Long, so each length is truncated before it is added: 12.7 then 8.9 give
-            // cumulative distances 12 and 20.
-            var sectionDistance = 0L
+            // Kept as Double, so short segments count in full: 12.7 then 8.9 give cumulative
+            // distances 12.7 and 21.6.
+            var sectionDistance = 0.0
             var indexInstruct = 0
             var prevGeoPoint: GeoPoint? = null
 
@@ -81,8 +97,8 @@
                 // Get segment length
                 val segmentLength = prevGeoPoint!!.distanceTo(geoPoint)
 
-                // Increase section distance
-                sectionDistance += segmentLength.toLong()
+                // Increase section distance, which now reaches the end of this segment
+                sectionDistance += segmentLength
 
                 segments.add(
                     ItinerarySegment(
@@ -93,7 +109,7 @@
                         end = geoPoint,
                         endIndex = i,
                         distance = segmentLength,
-                        distanceFromSectionStart = sectionDistance.toDouble(),
+                        distanceFromSectionStart = sectionDistance,
                         distanceToNextInstruction = -1.0,
                     )
                 )
@@ -101,19 +117,17 @@
                 prevGeoPoint = geoPoint
             }
 
-            // Walk backwards, accumulating distance until the instruction changes
-            var remainingDistanceToNextInstruction = 0L
-            var previousGraphID = -1
-            for (i in segments.size - 1 downTo 0) {
-                val currentSegment = segments[i]
-                if (currentSegment.instructionIndex != previousGraphID) {
-                    previousGraphID = currentSegment.instructionIndex
-                    remainingDistanceToNextInstruction = 0L
+            // Walk backwards, so the first segment met for an instruction is the last of its run.
+            // Starting from null makes the last segment a run end whatever its instruction index.
+            var runEnd: ItinerarySegment? = null
+            for (currentSegment in segments.asReversed()) {
+                if (runEnd == null || runEnd.instructionIndex != currentSegment.instructionIndex) {
+                    runEnd = currentSegment
                 }
-                // Lengths 10.4 and 5.6 under instruction 0, then 3.0 under instruction 1, give 15,
-                // 5 and 3, so each value includes the segment's own truncated length.
-                remainingDistanceToNextInstruction += currentSegment.distance.toLong()
-                currentSegment.distanceToNextInstruction = remainingDistanceToNextInstruction.toDouble()
+                // Lengths 10.4 and 5.6 under instruction 0, then 3.0 under instruction 1, give 16,
+                // 5.6 and 3, so each value includes the segment's own length.
+                currentSegment.distanceToNextInstruction =
+                    runEnd.distanceFromSectionStart - currentSegment.distanceAtStart
             }
 
             return segments
